Coming back to the member message screen throws away the list the member was reading. Every resume empties it, puts a blocking progress dialog over the screen and starts again from the first row, and if the request then fails, the member is left with a blank page. Entries already shown should stay visible and usable while the list is refreshed, survive a failed refresh, and keep the member's reading position, also when the system recreates the screen. A first load with nothing to show should still present the loading dialog. Resuming during a refresh must not mix two answers.

The trouble starts in onResume. It clears mListData, notifies the adapter and then calls fetchMessageList, which raises a progress dialog unconditionally. The comment there explains the clearing: entries from an earlier resume must not sit next to new ones. That is a real concern, because the list handed to FR_71202 is the very list the adapter draws from. The emptying is a workaround for that sharing, and it costs the member everything already on screen.

The failure path makes it worse. Codes 9000 and 9999 only dismiss the dialog and release isTouchFlag. By then the list has already been emptied, and the empty label is updated only under code 1. So a member with thirty entries who returns from a detail screen and gets 9999 sees zero rows and, since the label was hidden when those thirty arrived, no label either. Under the new lines the same 9999 never reaches mListData, and the thirty rows stay.

The cure is to stop sharing the list. Each request gets an ArrayList of its own, held in mPendingData, and mListData takes over its contents only when code 1 arrives. Since handleMessage and the adapter both work on the main thread, the swap happens in one step as far as the list view is concerned. mListData itself remains the same instance, because the adapter is bound to it, so I clear and refill it and do not reassign it.

I could keep the shared list and copy the old entries aside, to put them back on failure. That would still blank the screen during every request, and it would need a second restore path that has to agree with the first. A separate list for the incoming entries makes failure the case where nothing needs doing, which I prefer.

With entries preserved, the modal dialog has no reason to cover them. I show it only when mListData is empty, which includes the first load, so that case looks as it does today. Otherwise the existing mProgressBar becomes visible. It is already hidden on success, so it is probably meant as a loading indicator, though its place in the layout is worth a look on a device. It now has to be hidden on failure as well, or it would spin on after a 9000.

The busy guard needs care once taps are allowed during a refresh. A tap sets isTouchFlag so that a second quick tap cannot open the detail screen twice. If an answer arrived between that tap and onPause and cleared the flag, as the handler does today, the protection would be lost. So I tie the flag to the dialog: finishing a request releases it only when there is a dialog to dismiss. A quiet refresh neither sets nor clears it, and onPause keeps releasing it after navigation.

Overlapping requests are the next edge. Today a resume during a running request clears the shared list and starts another, so both can end up adding to it. With one pending list, a second start would replace mPendingData, and the first answer could then deliver a list that is not filled yet. I therefore keep one request at a time. Resuming during a request sets isFetchAgain, and when the request ends, one more is started, because the earlier answer may predate whatever the member did in the detail screen. onPause drops that wish, so no follow-up starts behind another screen.

This rule relies on every request ending with 1, 9000 or 9999. Those are the only codes the handler reacts to now, and a request that ended otherwise would already leave its dialog up. It still has to be checked that FR_71202 always posts one of them, because a silent end would now also hold back later refreshes of the same screen instance.

Keeping the row index is not enough for the reading position. If two new messages arrive above, the same index shows different entries. I remember the group index of the top visible row, its position and its pixel offset just before the swap, then look that group up in the new list. Suppose row 12 is at the top, 20 pixels scrolled off, and two entries are new above it. Today the list returns to row 0. Under the new lines the group is found at 14 and setSelectionFromTop gets 14 and -20.

A group can probably appear in more than one entry, so the first match is not safe. With the remembered row at position 5, a new message from the same group at the head of the list gives matches at 0 and 6, and choosing the one nearest the old position picks 6. If the group is gone altogether, I fall back to the old position, limited to the last row. I compare through String.valueOf, because nothing here tells me whether getG_idx returns a number or a string, and this works for both.

The very top is a deliberate exception. Someone sitting at row 0 with nothing scrolled off is most likely waiting for new messages, so anchoring to the old first row would push the news out of sight. In that case no row is noted and the list is placed at the start again.

Recreation uses the same three values. onSaveInstanceState notes the top row and stores it, and onCreate reads it back after init. The note must survive until the first successful load, so noting a row does nothing while the list is empty. A failed first load after recreation therefore leaves the saved position ready for the next attempt. It is cleared once it has been applied, or when a successful answer is empty.

One hazard comes with the new code. A request may finish after onDestroy, and its message is then posted after the queue was cleared. The present code 1 branch checks mProgressBar and mEmpty for null, but reading the scroll position would dereference mList, which is null by then. handleMessage therefore returns early when mList is null. On a live screen, a code 1 that arrives with no request pending still redraws the list, which matters because mHandler is public.

A test should drive mHandler directly with a controlled request. It should pin down that 9000 and 9999 keep existing rows and hide the bar, that code 1 replaces rows without duplicates, and that an empty answer shows the label. It should also cover the 12 to 14 shift, the repeated group, a resume during a request leading to exactly one follow-up, and a quiet answer that leaves isTouchFlag set after a tap. The remaining comments about emptying the list and sharing it with the fetch become false, so I correct them along the way.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's message list and opens a group detail screen when an entry is
- * tapped. Each resume empties the list and calls fetchMessageList, which shows a progress dialog
- * and passes a JSON request, mListData and mHandler to CommonAsyncTask. The handler dismisses the
- * dialog and, on code 1, redraws the list and shows or hides the empty label. isTouchFlag is
+ * tapped. Each resume calls fetchMessageList, which passes a JSON request, a list of its own and
+ * mHandler to CommonAsyncTask. Entries already shown stay usable behind a progress bar meanwhile;
+ * only an empty screen gets the progress dialog. On code 1 the handler swaps the new entries in,
+ * keeps the reading position and shows or hides the empty label; on 9000 and 9999 the old entries
+ * stay. The reading position is also kept in the saved instance state. isTouchFlag is
  * shared as a busy guard across these paths, and a non-cancelled result from the detail screen is
  * passed back to this activity's caller.
  */
@@ -48,9 +50,33 @@
 	private ProgressBar mProgressBar;
 	private TextView mEmpty;
 
-	/**
-	 * Busy guard shared by the item click listener, the options menu, fetchMessageList, the
-	 * handler and onPause; while true, taps are ignored.
+	private static final String STATE_ROW_ID = "top_row_id";
+	private static final String STATE_ROW_POS = "top_row_pos";
+	private static final String STATE_ROW_OFFSET = "top_row_offset";
+
+	/**
+	 * Receives the entries of the request under way and is null when there is none; mListData
+	 * takes the entries over only after the request has succeeded.
+	 */
+	private ArrayList<MessageBean> mPendingData;
+
+	/**
+	 * Set when the screen is resumed during a request, so that one more request follows as soon
+	 * as that one has ended.
+	 */
+	private boolean isFetchAgain = false;
+
+	/**
+	 * Group index, position and pixel offset of the row to put back at the top after the next
+	 * successful load; a null mTopRowId stands for the start of the list.
+	 */
+	private String mTopRowId;
+	private int mTopRowPos;
+	private int mTopRowOffset;
+
+	/**
+	 * Busy guard shared by the item click listener, the options menu, fetchMessageList, endFetch
+	 * and onPause; while true, taps are ignored. A refresh behind visible entries leaves it alone.
 	 */
 	private boolean isTouchFlag = false;
 	private AbsListView.OnScrollListener OSL = new AbsListView.OnScrollListener() {
@@ -82,44 +108,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 is the only case that refreshes the list; 9000 and 9999 only release the
-			// dialog and the busy guard.
+			// A request can end after onDestroy, when there is no list left to fill.
+			if (mList == null) {
+				return;
+			}
+			// Code 1 is the only case that replaces the entries; 9000 and 9999 leave them on
+			// screen and only end the request.
 			switch (msg.what) {
 			case 1:
-
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				isTouchFlag = false;
-				// mListData is the same list instance given to CommonAsyncTask.FR_71202, so the
-				// adapter redraws from it here.
-				mAdapter.notifyDataSetChanged();
-				if (mProgressBar != null) {
-					mProgressBar.setVisibility(View.GONE);
-				}
-
-				if (mEmpty != null) {
-					// The empty label follows the list contents: zero entries shows it, and three
-					// entries hide it.
-					if (mListData.isEmpty()) {
-						mEmpty.setVisibility(View.VISIBLE);
-					} else {
-						mEmpty.setVisibility(View.GONE);
-					}
-				}
-
+				showMessages();
+				endFetch();
 				break;
 			case 9000:
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				isTouchFlag = false;
-				break;
 			case 9999:
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				isTouchFlag = false;
+				endFetch();
 				break;
 			}
 		}
@@ -131,16 +133,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_one_listview); 	
 		init();
+
+		// The row is only noted here; it is applied when the first load succeeds.
+		if (savedInstanceState != null) {
+			mTopRowId = savedInstanceState.getString(STATE_ROW_ID);
+			mTopRowPos = savedInstanceState.getInt(STATE_ROW_POS, 0);
+			mTopRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
-		// The list is emptied and redrawn before each fetch so entries from an earlier resume are
-		// not shown next to the new ones.
-		mListData.clear();
-		mAdapter.notifyDataSetChanged();
+		// Entries from an earlier resume stay on screen until the new ones replace them.
 		fetchMessageList();
 	}
 
@@ -149,8 +155,22 @@
 
 		super.onPause();
 		// Clearing the guard here re-enables item taps when returning from GroupDetailActivity,
-		// since no handler message follows that navigation.
+		// since a handler message releases it only together with the progress dialog.
 		isTouchFlag = false;
+		// The next resume asks for a fresh list anyway, so none is started in the background.
+		isFetchAgain = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		rememberTopRow();
+		if (mTopRowId != null) {
+			outState.putString(STATE_ROW_ID, mTopRowId);
+			outState.putInt(STATE_ROW_POS, mTopRowPos);
+			outState.putInt(STATE_ROW_OFFSET, mTopRowOffset);
+		}
 	}
 
 	@Override
@@ -186,6 +206,56 @@
 			((ViewGroup) view).removeAllViews();
 		}
 
+	}
+
+	/**
+	 * Notes the topmost visible row. An empty list has no such row and leaves the note untouched,
+	 * so a row restored from the saved state survives until there are entries.
+	 */
+	private void rememberTopRow() {
+		int pos = mList.getFirstVisiblePosition();
+		if (mList.getChildCount() == 0 || pos >= mListData.size()) {
+			return;
+		}
+
+		int offset = mList.getChildAt(0).getTop() - mList.getPaddingTop();
+		if (pos == 0 && offset >= 0) {
+			// At the very top new entries should come into view, so no row is held in place.
+			mTopRowId = null;
+			return;
+		}
+		mTopRowId = String.valueOf(mListData.get(pos).getG_idx());
+		mTopRowPos = pos;
+		mTopRowOffset = offset;
+	}
+
+	/**
+	 * Puts the noted row back at the top of the list and forgets it.
+	 */
+	private void restoreTopRow() {
+		if (mListData.isEmpty()) {
+			mTopRowId = null;
+			return;
+		}
+		if (mTopRowId == null) {
+			mList.setSelectionFromTop(0, 0);
+			return;
+		}
+
+		// A group may occur in several entries, so the match nearest to the old position wins.
+		int found = -1;
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mTopRowId.equals(String.valueOf(mListData.get(i).getG_idx()))
+					&& (found < 0 || Math.abs(i - mTopRowPos) < Math.abs(found
+							- mTopRowPos))) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			found = Math.min(mTopRowPos, mListData.size() - 1);
+		}
+		mList.setSelectionFromTop(found, mTopRowOffset);
+		mTopRowId = null;
 	}
 
 	private void init() {
@@ -237,7 +307,7 @@
 		mList.setDividerHeight(1);
 
 		// The list is created once and later filled in place, so this same instance must stay
-		// bound to the adapter and the fetch.
+		// bound to the adapter; each fetch collects its entries in a list of its own.
 		mListData = new ArrayList<MessageBean>();
 		mAdapter = new MessageAdapter(this, mListData);
 		mList.setAdapter(mAdapter);
@@ -283,15 +353,69 @@
 		}
 	}
 
-	private void fetchMessageList() {
-
-		isTouchFlag = true;
-		// Any dialog still showing is dismissed first, so repeated resumes do not stack dialogs.
+	/**
+	 * Replaces the shown entries with those of the finished request and redraws the list.
+	 */
+	private void showMessages() {
+		rememberTopRow();
+		if (mPendingData != null) {
+			mListData.clear();
+			mListData.addAll(mPendingData);
+		}
+		mAdapter.notifyDataSetChanged();
+		restoreTopRow();
+
+		if (mEmpty != null) {
+			// The empty label follows the list contents: zero entries shows it, and three
+			// entries hide it.
+			if (mListData.isEmpty()) {
+				mEmpty.setVisibility(View.VISIBLE);
+			} else {
+				mEmpty.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Ends the request under way, whatever its outcome, and starts the follow-up if one is due.
+	 */
+	private void endFetch() {
+		mPendingData = null;
+		// Without a dialog the guard can only belong to a tap that is opening the detail screen,
+		// so it is not released here.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
-		}
-		mProgressDialog = ProgressDialog.show(MemberMessageActivity.this, "",
-				getResources().getText(R.string.loading), true);
+			mProgressDialog = null;
+			isTouchFlag = false;
+		}
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+
+		if (isFetchAgain) {
+			isFetchAgain = false;
+			fetchMessageList();
+		}
+	}
+
+	private void fetchMessageList() {
+
+		// Only one request runs at a time, so two answers cannot mix; the later one follows when
+		// the first has ended. onPause released the guard, so a dialog still up takes it again.
+		if (mPendingData != null) {
+			isFetchAgain = true;
+			isTouchFlag = mProgressDialog != null;
+			return;
+		}
+		mPendingData = new ArrayList<MessageBean>();
+
+		if (mListData.isEmpty()) {
+			isTouchFlag = true;
+			mProgressDialog = ProgressDialog.show(MemberMessageActivity.this, "",
+					getResources().getText(R.string.loading), true);
+		} else if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 
 		RbPreference pref = new RbPreference(MemberMessageActivity.this);
 
@@ -318,7 +442,7 @@
 		}
 
 		CommonAsyncTask.getInstance(MemberMessageActivity.this, mHandler)
-				.FR_71202(json, mListData);
+				.FR_71202(json, mPendingData);
 	}
 
 }
